The audio settings screen offers its profiles as a pick-one list, but screen readers are not told this. The list is announced as not selectable, and a row only counts as checked if its own view happens to say so, whatever its check mark shows. When the choice changes quickly, the spoken announcements for earlier choices still play, so the user hears a profile that is no longer selected. Screen reader users should hear each row as a radio button with its real checked state, and only the current choice should be announced or focused.

The screen shows one check mark next to the chosen audio profile, so sighted users see a radio list. The accessibility data says something else. The category delegate passes selection mode 0 to `CollectionInfoCompat.obtain`, and 0 is the platform's value for "items are not selectable". A screen reader therefore gets a list of rows with positions, but no hint that one of them can be picked.

The row delegate has a related gap. It passes `nodeInfoCompat.isChecked` as the last argument of `CollectionItemInfoCompat.obtain`, which is the selected flag. That value comes from whatever the host view put into its node. A plain `View` never sets it, and the visible choice lives in a separate check mark view, the first element of each pair. Unless the rows are checkable widgets, which is probably not the case, the flag is false even for the selected row.

Take the original sound row while its profile is selected. It has row index 1. Under the present lines its item info is row 1 with selected false, assuming the row is not checkable itself, and the header reports mode 0. Under the new lines the node has the `RadioButton` class name, is checkable and checked, its item info is row 1 with selected true, and the header reports mode 1, which is `SELECTION_MODE_SINGLE`.

The second problem is timing. `reselectAudioProfileViews` posts either a focus move after 1000 ms or an announcement after 500 ms, and nothing keeps a handle on what it posted. Each callback holds its own `value` and acts on it when it fires, without asking whether that option is still the chosen one.

Suppose spoken feedback is on, no focus is requested, the auto noise profile becomes selected at 0 ms and the original sound profile at 200 ms. Today both announcements run, at about 500 ms and 700 ms, and the first one describes a choice that is already gone. With the new lines the second selection replaces the pending callback, so only the one at about 700 ms runs. The two delays keep their values, because I see no reason in this code to retune them.

For the checked state I want a single source, and the check mark is the right one. I could compare each option id with the profile held by the view model, but then the spoken state could differ from the drawn state whenever a check mark is hidden for some other reason. `isAudioOptionSelected` looks up the host row in `audioOptionItems` and asks whether its check mark is `VISIBLE`, so the spoken state follows the picture by construction.

Swapping the rows for real `RadioButton` widgets in a `RadioGroup` would give much of this for free. It would also mean changing the layout and the separate check marks, which is a lot of change for the same spoken result. The row delegate already shapes the node, so setting `className`, `isCheckable` and `isChecked` there is the smallest step that describes the row correctly.

The node alone is not quite enough, because a service may also read the checked flag from the event a row sends when it is clicked. I therefore override `onInitializeAccessibilityEvent` in the same delegate and fill in the same class name and checked value. Both overrides go through `isAudioOptionSelected`, so a node and an event built at the same moment agree.

For the delayed feedback I keep one pending entry, the view that the callback was posted on together with the `Runnable`. The view matters because the focus move is posted on the row and the announcement on the check mark, and `removeCallbacks` has to be called on the view that took the post. `scheduleSelectionFeedback` cancels the previous entry before it posts the next, so at most one callback is ever waiting.

Replacement does not cover a selection that disappears without a new one, for example a profile type that matches no option id, or a row whose check mark is hidden during the delay. Nothing new is scheduled in those cases, so the old callback would still fire. The `Runnable` therefore checks its own check mark again through `isCheckMarkShown` and does nothing if the mark is no longer visible. I prefer that check over cancelling at every spot that might hide a check mark, since such a spot is easy to forget.

One consequence is deliberate. If a focus request is waiting and another option becomes selected without a focus request, the focus move is dropped and the new option is announced instead. Moving accessibility focus to a row the user has just left would be worse than not moving it. A single selection with nothing after it still gets the same focus move or announcement after the same delay.

The pending entry refers to views, so it must not outlive them. `onDestroyView` cancels it before calling `super`, which also stops speech about a screen that has gone away. `SettingAudioDialogFragment` extends this class and overrides `onViewCreated` with a call to `super`. It needs no change, because the new members are private and the lifecycle override adds to the inherited behaviour.

A row that is not in `audioOptionItems` is reported as unchecked, and so is any row while that list is null. That is the safe answer, since such a row is not one of the offered choices. The item row index, spans and heading flag are passed exactly as before, so "item 2 of 3" still comes out the same, and the header still uses `it.size` as its row count.

A test should build the node for each row with the original sound check mark visible and expect exactly one checked node, at row 1, plus selection mode 1 on the header. A second test should change the selection twice within 500 ms on a paused main looper with spoken feedback enabled, and expect a single announcement, for the last option. A third should hide the check mark before the delay ends and expect silence. It also still has to be checked by ear whether the radio button state and the check mark's own content description sound repetitive together.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -59,10 +61,31 @@
     private var audioOptionItems: List<Pair<Int, Pair<View, View>>>? = null
 
     /**
-     * Reports each option row as one cell of a single-column collection, so screen readers can say
-     * "item 2 of 3".
+     * The delayed focus move or announcement for the latest selection, with the view it was posted
+     * on. Null when nothing is waiting. Only one can wait at a time, so an earlier choice is never
+     * spoken after a later one.
+     */
+    private var pendingSelectionFeedback: Pair<View, Runnable>? = null
+
+    /**
+     * Reports each option row as a radio button and as one cell of a single-column collection, so
+     * screen readers can say "checked" and "item 2 of 3". The checked state is that of the row's
+     * check mark.
      */
     private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        /**
+         * Events carry the same role and checked state as the node, so a click on a row is
+         * reported with the resulting state.
+         */
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isAudioOptionSelected(host)
+        }
+
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
             info: AccessibilityNodeInfo
@@ -84,8 +107,13 @@
                     }
                     i++
                 }
+                // The row view does not know whether it is chosen, so the state is filled in here.
+                val selected = isAudioOptionSelected(host)
+                nodeInfoCompat.className = RadioButton::class.java.name
+                nodeInfoCompat.isCheckable = true
+                nodeInfoCompat.isChecked = selected
                 // Arguments are row index, row span 1, column 0, column span 1, not a heading, and
-                // selected matching the row's checked state.
+                // selected matching the row's check mark.
                 val collectionItemInfo: AccessibilityNodeInfoCompat.CollectionItemInfoCompat =
                     AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
                         row,
@@ -93,7 +121,7 @@
                         0,
                         1,
                         false,
-                        nodeInfoCompat.isChecked
+                        selected
                     )
                 nodeInfoCompat.setCollectionItemInfo(collectionItemInfo)
             }
@@ -117,13 +145,14 @@
             audioOptionItems?.let {
                 val nodeInfoCompat: AccessibilityNodeInfoCompat =
                     AccessibilityNodeInfoCompat.wrap(info)
-                // Arguments are row count, one column, not hierarchical, and selection mode 0.
+                // Arguments are row count, one column, not hierarchical, and single selection,
+                // because exactly one profile can be chosen at a time.
                 val collectionInfo =
                     AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
                         it.size,
                         1,
                         false,
-                        0
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
                     )
                 nodeInfoCompat.setCollectionInfo(collectionInfo)
             }
@@ -243,13 +272,13 @@
                         // s.
                         if (AccessibilityUtils.isSpokenFeedbackEnabled(context)) {
                             if (profileNeedFocus) {
-                                value.second.postDelayed({
+                                scheduleSelectionFeedback(value, value.second, 1000L) {
                                     focusAudioProfileOption(value)
-                                }, 1000L)
+                                }
                             } else {
-                                value.first.postDelayed({
+                                scheduleSelectionFeedback(value, value.first, 500L) {
                                     announceAudioProfileOption(value)
-                                }, 500L)
+                                }
                             }
                         }
 
@@ -274,6 +303,48 @@
         // Runs after all row states are set, since the buttons depend on the iso row's enabled
         // state.
         updateAudioIsoButtons(audioProfileType)
+    }
+
+    /**
+     * True when the given option row is in the current list and its check mark is shown. A row that
+     * is not listed counts as not selected.
+     */
+    private fun isAudioOptionSelected(optionRow: View): Boolean {
+        return audioOptionItems?.any { (_, value) ->
+            value.second == optionRow && isCheckMarkShown(value)
+        } ?: false
+    }
+
+    private fun isCheckMarkShown(value: Pair<View, View>): Boolean {
+        return value.first.visibility == View.VISIBLE
+    }
+
+    /**
+     * Posts the action on target and replaces any feedback still waiting. The check mark is tested
+     * again when the delay ends, so an option that was deselected or hidden meanwhile stays silent.
+     */
+    private fun scheduleSelectionFeedback(
+        value: Pair<View, View>,
+        target: View,
+        delayMillis: Long,
+        action: () -> Unit
+    ) {
+        cancelSelectionFeedback()
+        val feedback = Runnable {
+            pendingSelectionFeedback = null
+            if (isCheckMarkShown(value)) {
+                action()
+            }
+        }
+        pendingSelectionFeedback = target to feedback
+        target.postDelayed(feedback, delayMillis)
+    }
+
+    private fun cancelSelectionFeedback() {
+        pendingSelectionFeedback?.let { (target, feedback) ->
+            target.removeCallbacks(feedback)
+        }
+        pendingSelectionFeedback = null
     }
 
     private fun focusAudioProfileOption(
@@ -516,6 +587,14 @@
     }
 
     /**
+     * Drops feedback that is still waiting, so nothing is spoken or focused for a destroyed view.
+     */
+    override fun onDestroyView() {
+        cancelSelectionFeedback()
+        super.onDestroyView()
+    }
+
+    /**
      * Setup is skipped when the fragment has no activity. The option list is built before the
      * observers are registered, so reselectAudioProfileViews finds it on first delivery.
      */
